The handling of the box list reply in the open-box screen is hard to follow. Both the network callback and the main-thread handler are written as nested if pyramids, and the success branch goes five levels deep before it reaches the code that fills the screen. The handler also spells out fully qualified JSON class names that are already imported, and it reads the error code twice. I would like this written as a flat sequence of early exits with clearly named steps. What the screen shows, toasts or navigates to for any reply must stay exactly as it is today.

Today the screen loads its data in one request. The OkHttp callback runs inside an Observable on the io scheduler, and the reply is then handled on the main thread. Both halves use the same shape. A condition is tested, and everything that matters sits inside its braces.

In onResponse, the success path sits under `if (response.isSuccessful())`, with a second `if (StringUtils.isNotBlank(result))` inside it. The failure path hangs off an else at the bottom. In onNext the nesting is worse. An outer isNotBlank check wraps a try, which wraps the error-code test, the null check on ret, the null check on boxinfolist and finally the null check on the array. The actual work, setting the count text and binding the grid, ends up five braces deep. Its matching closing braces are a screenful away.

This layout is the cause of the difficulty. Each null check only exists to say "stop here if this part of the reply is absent". Nesting turns each of those stops into an extra indentation level and a distant closing brace. Guard clauses say the same thing directly.

There are smaller awkward spots of the same kind. The handler writes `com.alibaba.fastjson.JSONObject` and `com.alibaba.fastjson.JSONArray` in full, even though both are imported at the top of the file. It also calls `jsonObject.getIntValue("error")` twice, once for the 0 branch and once for the -1 branch. The not-logged-in test uses `msg != null && (msg.equals(...) || msg.equals(...))`, and the constant-first `equals` idiom makes that null guard unnecessary.

My plan has three parts. First, I flatten onResponse. It handles the unsuccessful status first: log, close the response, call onError, and return. It then reads the body, returns on a blank result, and otherwise emits the value and completes. That is the same outcome as today, in the same order. `StringUtils.isBlank` is exactly the negation of `isNotBlank`, so the blank case still emits nothing and never completes, as now. I keep the existing comment, because it still describes the behaviour accurately.

Second, I reduce onNext to a short dispatcher. It returns early on a blank value, logs it as before, parses the reply, and reads the error code once into a local. It then hands error 0 to a named method that fills the screen. For error -1 with a not-logged-in message, it calls finish and then starts LoginActivity, in the same order as before.

Third, the success path becomes `showBoxInfo(JSONObject)`. It returns early when ret is null and when boxinfolist is null. It then sets the count, returns early when boxlist is null, and otherwise builds the adapter and configures the grid. The message test becomes a small `isNotLoggedIn(String)` predicate that compares both spellings constant-first.

The move matters for exceptions. `showBoxInfo` is still called from inside the try in onNext, so anything it throws still lands in the same catch and is printed and ignored. That includes a parse problem on the array or an unboxing failure when all_count is missing. I keep the order of reads inside the method unchanged: `getJSONArray("boxlist")` before `getLong("all_count")`, then the count text, then the grid. A reply whose boxlist is not an array therefore still fails before the count is written, just as it does now.

Example one is `{"error":0,"ret":{"boxinfolist":{"all_count":7}}}`. Today this passes the ret and boxinfolist checks, finds a null array and 7 for the count, and formats 7 into the lottery_win_count string. It sets the text and skips the adapter because the array is null. With the new lines, `showBoxInfo` passes both guards, sets the same text, and then returns at the array guard. The grid keeps whatever it had, which is nothing on a first load.

Example two is `{"error":-1,"msg":"未登陆"}`. Today this reads the error twice, sees -1, checks that msg is non-null and equals the first spelling, logs, finishes and starts login. With the new code the single read gives -1. `isNotLoggedIn` returns true for that spelling and the same three calls follow. For `{"error":-1,"msg":"其他"}` neither version does anything. For `{"error":-1}` with no msg, the old guard short-circuits on null, and the new `"未登陆".equals(null)` is simply false, so the result is the same.

Some parts are already fine, so I leave them alone. The observeOn arguments, the onError toast and the analytics calls stay as they are.

I considered other idioms the code seems to invite. Converting the anonymous classes to lambdas would shorten things, but I cannot be sure the project compiles with a Java 8 source level. Replacing the `getResources().getString` plus `String.format` pair with the formatting overload of `getString` looks tidy, but it formats with the resources' locale rather than the default format locale. Replacing the `toJSONString`/`parseArray` round trip with a direct list conversion depends on the fastjson version in use. None of these is needed for the flattening, and each could change behaviour or the build, so I leave all three.

The comments follow the code. The long comment that described the expected reply shape and the treatment of missing pieces moves onto `showBoxInfo`, where it now sits next to the guards it describes. The finish-before-startActivity remark stays at the call site, and the "only error -1 with one of the two spellings" rule goes with the predicate. The comments on the count formatting, the round trip and the catch block stay accurate and move unchanged.

Callers are unaffected. The settings screen only launches this activity with an Intent, and the test only refers to the class. Neither touches the new private methods, and nothing public changes.

A test should pin down five things. A reply with boxlist and all_count fills both the text and a two-column grid. A reply missing ret leaves both views untouched. A reply missing only boxlist still sets the count. Error -1 with each spelling finishes the screen and launches login, while other messages do nothing. A failing status should still produce the not-connected toast.

@@ -99,17 +99,18 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         // A failed call or a non-success status ends in onError; nothing is emitted
                         // on a blank body, so the screen stays as laid out.
-                        if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            if (StringUtils.isNotBlank(result)) {
-                                emitter.onNext(result);
-                                emitter.onComplete();
-                            }
-                        } else {
+                        if (!response.isSuccessful()) {
                             LogUtil.e("okhttp", "请求失败");
                             response.close();
                             emitter.onError(new IOException("请求失败"));
+                            return;
                         }
+                        String result = response.body().string();
+                        if (StringUtils.isBlank(result)) {
+                            return;
+                        }
+                        emitter.onNext(result);
+                        emitter.onComplete();
                     }
                 });
             }
@@ -120,56 +121,27 @@
 
             @Override
             public void onNext(String value) {
-                if (StringUtils.isNotBlank(value)) {
-                    LogUtil.d("mycoin", "value=" + value);
-                    try {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(value);
-                        // On success the reply should hold ret.boxinfolist with a boxlist array
-                        // and an all_count number. A missing ret or boxinfolist leaves the screen
-                        // unchanged, while a missing boxlist still lets the count be shown.
-                        if (jsonObject.getIntValue("error") == 0) {
-                            //成功
-                            JSONObject ret = jsonObject.getJSONObject("ret");
-                            if (ret != null) {
-                                JSONObject boxinfolist = ret.getJSONObject("boxinfolist");
-                                if (boxinfolist != null) {
-                                    com.alibaba.fastjson.JSONArray jsonArray = boxinfolist.getJSONArray("boxlist");
-                                    long all_count = boxinfolist.getLong("all_count");
-                                    // all_count is put into the lottery_win_count string resource
-                                    // with String.format; for example, a count of 7 fills the
-                                    // format's placeholder with 7.
-                                    String countText = getResources().getString(R.string.lottery_win_count);
-                                    countText = String.format(countText, all_count);
-                                    tvLotteryCount.setText(countText);
-                                    if (jsonArray != null) {
-                                        // The array goes back to a JSON string and is parsed into
-                                        // OpenBoxInfo objects; the grid then gets two columns with
-                                        // 10px spacing each way.
-                                        List<OpenBoxInfo> openBoxInfos = JSONArray.parseArray(jsonArray.toJSONString(), OpenBoxInfo.class);
-                                        OpenBoxAdapter openBoxAdapter = new OpenBoxAdapter(mActivity, openBoxInfos);
-                                        refreshView.setNumColumns(2);
-                                        refreshView.setHorizontalSpacing(10);
-                                        refreshView.setVerticalSpacing(10);
-                                        refreshView.setAdapter(openBoxAdapter);
-                                    }
-                                }
-                            }
-                        }  else if (jsonObject.getIntValue("error") == -1) {
-                            // Only error -1 whose msg is one of the two not-logged-in spellings
-                            // leads to login. finish runs first, and startActivity still works
-                            // because the activity is only marked as finishing.
-                            String msg = jsonObject.getString("msg");
-                            if (msg != null&&(msg.equals("未登陆")||msg.equals("未登录"))) {
-                                LogUtil.d("GameRecord", "未登录");
-                                finish();
-                                startActivity(new Intent(mActivity,LoginActivity.class));
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse errors and exceptions from the view updates are printed and
-                        // otherwise ignored, so a bad reply leaves whatever was already shown.
-                        e.printStackTrace();
+                if (StringUtils.isBlank(value)) {
+                    return;
+                }
+                LogUtil.d("mycoin", "value=" + value);
+                try {
+                    JSONObject jsonObject = JSON.parseObject(value);
+                    int error = jsonObject.getIntValue("error");
+                    if (error == 0) {
+                        //成功
+                        showBoxInfo(jsonObject);
+                    } else if (error == -1 && isNotLoggedIn(jsonObject.getString("msg"))) {
+                        // finish runs first, and startActivity still works because the
+                        // activity is only marked as finishing.
+                        LogUtil.d("GameRecord", "未登录");
+                        finish();
+                        startActivity(new Intent(mActivity, LoginActivity.class));
                     }
+                } catch (Exception e) {
+                    // Parse errors and exceptions from the view updates are printed and
+                    // otherwise ignored, so a bad reply leaves whatever was already shown.
+                    e.printStackTrace();
                 }
             }
 
@@ -186,6 +158,51 @@
             }
         });
     }
+
+    /**
+     * Fills the count text and the grid from a successful reply. The reply should hold
+     * ret.boxinfolist with a boxlist array and an all_count number. A missing ret or boxinfolist
+     * leaves the screen unchanged, while a missing boxlist still lets the count be shown.
+     * Exceptions are left to the caller, which prints and ignores them.
+     */
+    private void showBoxInfo(JSONObject jsonObject) {
+        JSONObject ret = jsonObject.getJSONObject("ret");
+        if (ret == null) {
+            return;
+        }
+        JSONObject boxinfolist = ret.getJSONObject("boxinfolist");
+        if (boxinfolist == null) {
+            return;
+        }
+        JSONArray jsonArray = boxinfolist.getJSONArray("boxlist");
+        long all_count = boxinfolist.getLong("all_count");
+        // all_count is put into the lottery_win_count string resource
+        // with String.format; for example, a count of 7 fills the
+        // format's placeholder with 7.
+        String countText = getResources().getString(R.string.lottery_win_count);
+        countText = String.format(countText, all_count);
+        tvLotteryCount.setText(countText);
+        if (jsonArray == null) {
+            return;
+        }
+        // The array goes back to a JSON string and is parsed into
+        // OpenBoxInfo objects; the grid then gets two columns with
+        // 10px spacing each way.
+        List<OpenBoxInfo> openBoxInfos = JSONArray.parseArray(jsonArray.toJSONString(), OpenBoxInfo.class);
+        OpenBoxAdapter openBoxAdapter = new OpenBoxAdapter(mActivity, openBoxInfos);
+        refreshView.setNumColumns(2);
+        refreshView.setHorizontalSpacing(10);
+        refreshView.setVerticalSpacing(10);
+        refreshView.setAdapter(openBoxAdapter);
+    }
+
+    /**
+     * Only error -1 whose msg is one of the two not-logged-in spellings leads to login.
+     */
+    private boolean isNotLoggedIn(String msg) {
+        return "未登陆".equals(msg) || "未登录".equals(msg);
+    }
+
     /**
      * Page name used by the analytics start and end calls in onResume and onPause.
      */
